The car home screen treats its three tabs as one unit. Until the team, contacts and recents streams have all delivered something, every tab shows the loading list. If one stream fails, all three stop updating until the screen is next started.

Each tab should fill and refresh on its own. A failure should affect only its own tab, which keeps its last list, or stays on loading if it has none, and tries again when the user next switches to it. The connection should stay held while the screen is started, even after a failure. The failure log should name the tab, and data for a hidden tab need not redraw the screen.

The weakness is in how `onStart` joins the three presenters. It passes their `content` streams to `Observable.combineLatest` with `::Triple`, and `onNext` unpacks the triple into `teamTabState`, `contactTabState` and `recentTabState`. `combineLatest` emits nothing until every source has emitted once. The slowest presenter therefore decides when any tab gets its first list.

Take team emitting T1 and contacts emitting C1 while call history is still silent. Under the present lines no triple exists, all three state fields stay null, and the `when` in `onGetTemplate` yields null for the team tab. The driver sees the loading list, although T1 is already in the process. Under the new lines T1 is stored in the team tab as soon as it arrives, and the screen is invalidated because team is the selected tab. C1 is stored as well and is ready when contacts is opened.

Errors behave just as badly. When one source of `combineLatest` fails, the combined stream fails, the other two sources are disposed, and `onError` only logs "Failed to build car list!". Suppose all three tabs are filled, call history then throws, and team later produces T2. Today T2 never reaches the screen, because nothing is subscribed any more. After the change call history alone stops, and T2 replaces T1 as usual.

The tabs have no need of each other's data, so I want each one to own its stream and its last state. Today the facts about one tab are spread over a nullable state field, a `Tab` builder chain, a branch of the `when` and a branch that picks the search action. If I only split the subscription, I have to repeat the store, log and restart logic three times beside those copies. A private inner class `HomeTab` holds all of it once, and three instances replace the parallel fields.

The connection control still has to be acquired once for the whole screen. Three separate `Observable.using` calls would acquire and release it three times, and one failing tab would drop its own hold for no good reason. I keep the single `using` and replace its inner source with `Observable.merge` over the tabs' `updates()`. Disposing the merged stream still runs `release()`, so clearing the subscription in `onStop` works as it does now.

`merge` on its own still fails as soon as one source fails, so errors have to be handled inside each tab. Completing a failed tab quietly would protect the other two, but it would leave that tab dead until the next `onStart`. `mergeDelayError` has the same drawback. A timed retry restarts on the timer's scheduler thread unless I bring in another scheduler, and it keeps working at a failing source while nobody looks at the tab. I prefer to restart when the user switches to the tab.

`selectedTab` already supplies that signal. It is a `BehaviorSubject`, and `onTabSelected` pushes a new id only when it differs from the current one. In `retryWhen`, each error waits for the next value equal to the tab's own id. The `skip(1)` matters here, because a `BehaviorSubject` replays its current value to every new subscriber. Without it, a failure on the visible tab would match at once, and a source that fails immediately would restart in an endless loop.

A restart that fails synchronously is safe for the same reason. The new wait begins while the selection is being delivered, receives that id as the replayed value and skips it. The tab then makes one attempt per visit. One limit remains: if the visible tab fails, the user has to leave it and come back, because reselecting the current tab is deliberately ignored in `onTabSelected`. I accept that, since it leaves the listener's rule alone.

A failed tab that already has a state keeps showing it, which matches today's treatment of cached values. A failed tab with no state continues to show loading, also as today. A dedicated failure message would be friendlier, but it needs a new text resource, and showing the tab's normal list text instead would suggest that the list is empty when it is merely unknown.

Today any error ends the `using` stream and releases the connection. In future a failed tab is only waiting, so the connection stays held until `onStop`, even in the unlikely case that all three have failed. That is necessary for the healthy tabs and sensible for a tab that may restart. The outer `onError` stays in `subscribeBy`, because `acquire()` itself can still throw. Its message does not change, while the new per-tab log line includes the tab id.

Splitting the streams could also cause more redraws: three first emissions would mean three calls to `invalidate()` where one triple caused one. I therefore call `invalidate()` only if the emitting tab is the selected one. Nothing gets lost, because the state is stored before that check, and `onTabSelected` invalidates after it changes the id. A hidden tab's new data is thus picked up when the tab is opened.

I also want to preserve when `content` is read. At present it is read inside `onStart`, not while the screen is being constructed, and I don't want to assume that the property returns the same stream every time. Wrapping it in `Observable.defer` keeps the read at subscription time and reads it afresh on a restart. The tabs have to be declared after the two search actions, since Kotlin initialises properties in order and the tabs receive those actions as constructor arguments.

In `onGetTemplate`, looking up the current tab replaces the `when`, and an id that matches no tab still falls back to recents, as the `else` branch does. The three numeric resources passed to `buildItemList` move to their tabs unchanged: 2132018069 for team, 2132018067 for contacts and 2132018078 for recents. Recents gets no header action, so it still has no search button. The constructor keeps its signature, so the Java component holder that creates the screen compiles as before, and so does the search handler that reads `TIMEOUT`.

Tests should feed the three presenters from subjects. With only team emitting, the team tab must show a list while contacts is still loading. After an error in call history, a later team emission must still appear, and the connection must not be released until `onStop`. Switching away from recents and back must subscribe to its `content` exactly once more, and a source that fails immediately must not loop. A last case should check that an emission for a hidden tab does not invalidate, yet its list appears once that tab is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a car home screen with three tabs (team, contacts, recents), each backed by a presenter
- * whose content stream fills a cached list state. onStart subscribes to all three streams together
- * while holding the connection control, stores each new triple and calls invalidate. onStop clears
+ * whose content stream fills a cached list state. onStart subscribes to the three streams side by
+ * side while holding the connection control. Each tab stores its own states, and invalidate is
+ * called when the selected tab gets a new one. A failed stream leaves the other two running and
+ * starts over when its tab is next selected. onStop clears
  * that subscription, which releases the connection. onGetTemplate builds the tab template from the
  * selected tab's cached state and shows a loading list until that state exists. The selected tab
  * id lives in a BehaviorSubject, so it can be read whenever the template is rebuilt.
@@ -92,7 +94,7 @@
 
     /**
      * Starts on the team tab, so value is never null and the !! in onGetTemplate holds. Only
-     * tabListener pushes new ids.
+     * tabListener pushes new ids. A tab whose stream has failed waits here for its own id.
      */
     private val selectedTab: BehaviorSubject<String> =
         BehaviorSubject.createDefault(TEAM_TAB_ID)
@@ -105,6 +107,7 @@
             }
             // Reselecting the current tab does nothing, which avoids a needless template rebuild.
             if (tabContentId != selectedTab.value) {
+                // Also restarts the stream of the newly selected tab if it has failed.
                 selectedTab.onNext(tabContentId)
                 // invalidate makes the host call onGetTemplate again, which reads the new
                 // selectedTab value.
@@ -127,41 +130,61 @@
     }
 
     /**
-     * Null until the first combined emission. A null state for the selected tab makes tabTemplate
-     * show the loading list.
-     */
-    private var teamTabState: CarListState? = null
-
-    private var contactTabState: CarListState? = null
-
-    private var recentTabState: CarListState? = null
-
-    private val teamTab = Tab
-        .Builder()
-        .setContentId(TEAM_TAB_ID)
-        .setTitle(carContext.getString(R.string.auto_assistant_team_tab_title))
-        .setIcon(
-            carContext.toCarIcon(R.drawable.ic_group_24dp)
-        )
-        .build()
-
-    private val contactsTab = Tab
-        .Builder()
-        .setContentId(CONTACTS_TAB_ID)
-        .setTitle(carContext.getString(R.string.auto_assistant_contacts_tab_title))
-        .setIcon(
-            carContext.toCarIcon(R.drawable.baseline_person_24)
-        )
-        .build()
-
-    private val recentsTab = Tab
-        .Builder()
-        .setContentId(RECENTS_TAB_ID)
-        .setTitle(carContext.getString(R.string.auto_assistant_recents_tab_title))
-        .setIcon(
-            carContext.toCarIcon(R.drawable.ic_recents_24dp)
-        )
-        .build()
+     * One tab of this screen: its entry in the tab bar, the stream that fills it and the last
+     * state that stream delivered. The tabs do not depend on each other's data.
+     */
+    private inner class HomeTab(
+        val id: String,
+        titleRes: Int,
+        iconRes: Int,
+        /** The string resource handed to the list builder. */
+        private val listTextRes: Int,
+        private val content: Observable<CarListState>,
+        /** Shown only together with real list data, null for a tab without a search. */
+        val headerAction: Action?
+    ) {
+        val tab: Tab = Tab
+            .Builder()
+            .setContentId(id)
+            .setTitle(carContext.getString(titleRes))
+            .setIcon(carContext.toCarIcon(iconRes))
+            .build()
+
+        /**
+         * Null until this tab's first emission. A null state for the selected tab makes
+         * tabTemplate show the loading list.
+         */
+        private var state: CarListState? = null
+
+        /**
+         * Stores every new state. An error is logged and never passed on: the cached state keeps
+         * its last value, and the stream starts over when the user next switches to this tab.
+         */
+        fun updates(): Observable<CarListState> = content
+            .doOnNext {
+                state = it
+                // A hidden tab needs no rebuild, onTabSelected invalidates when it is opened.
+                if (selectedTab.value == id) {
+                    invalidate()
+                }
+            }
+            .doOnError {
+                Log.e(TAG_CAR_SERVICE, "Failed to build car list for $id!", it)
+            }
+            .retryWhen { errors -> errors.flatMap { nextSelection() } }
+
+        /**
+         * Emits once, when the user next switches to this tab. The subject replays its current id
+         * to a new subscriber. Skipping that id keeps a stream that fails at once from looping.
+         */
+        private fun nextSelection(): Observable<String> =
+            selectedTab.skip(1).filter { it == id }.take(1)
+
+        /** The rows for the cached state, or null while there is none. */
+        fun buildList(listLimit: Int): ItemList? = state?.let {
+            buildItemList(carContext, it, listLimit, itemClickHandler, makeCallListener, listTextRes)
+        }
+    }
 
     private val itemClickHandler = ContactDetailsClickListener(this, carContext)
 
@@ -193,6 +216,38 @@
         }
         .build()
 
+    // The tabs take the header actions above, so they have to be declared after them. defer reads
+    // the presenter's content on each subscription, not while the screen is constructed.
+    private val teamTab = HomeTab(
+        id = TEAM_TAB_ID,
+        titleRes = R.string.auto_assistant_team_tab_title,
+        iconRes = R.drawable.ic_group_24dp,
+        listTextRes = 2132018069,
+        content = Observable.defer { teamListPresenter.content },
+        headerAction = teamHeaderAction
+    )
+
+    private val contactsTab = HomeTab(
+        id = CONTACTS_TAB_ID,
+        titleRes = R.string.auto_assistant_contacts_tab_title,
+        iconRes = R.drawable.baseline_person_24,
+        listTextRes = 2132018067,
+        content = Observable.defer { contactListPresenter.content },
+        headerAction = contactsHeaderAction
+    )
+
+    private val recentsTab = HomeTab(
+        id = RECENTS_TAB_ID,
+        titleRes = R.string.auto_assistant_recents_tab_title,
+        iconRes = R.drawable.ic_recents_24dp,
+        listTextRes = 2132018078,
+        content = Observable.defer { callHistoryPresenter.content },
+        headerAction = null
+    )
+
+    /** In the order the tab bar shows them. */
+    private val homeTabs = listOf(teamTab, contactsTab, recentsTab)
+
     /// <editor-fold desc="LifecycleObserver implementations">
     override fun onDestroy(owner: LifecycleOwner) {
         if (log.isInfo) log.log(Info, TAG_CAR_SERVICE, "onDestroy")
@@ -206,29 +261,16 @@
         if (log.isInfo) log.log(Info, TAG_CAR_SERVICE, "onStart")
         // using acquires the connection control on subscribe and releases it when the stream ends,
         // fails or is disposed, so the connection is held only while this subscription lives.
-        // combineLatest waits until every presenter has emitted, then emits again whenever any of
-        // them does, so all three states change together. An error is only logged. The stream then
-        // stops, and the cached states keep their last values until the next onStart.
+        // merge runs the tabs side by side under that one connection. Each tab handles the errors
+        // of its own stream, so a failed tab neither stops the others nor releases the connection.
+        // onError below is left with failures outside the tabs, such as acquire throwing.
         subscriptions += Observable.using(
             { mfConnectionControl.acquire() },
-            { _ ->
-                Observable.combineLatest(
-                    teamListPresenter.content,
-                    contactListPresenter.content,
-                    callHistoryPresenter.content,
-                    ::Triple
-                )
-            },
+            { _ -> Observable.merge(homeTabs.map { it.updates() }) },
             { it.release() }
         ).subscribeBy(
             onError = {
                 Log.e(TAG_CAR_SERVICE, "Failed to build car list!", it)
-            },
-            onNext = { (team, contacts, recents) ->
-                teamTabState = team
-                contactTabState = contacts
-                recentTabState = recents
-                invalidate()
             }
         )
     }
@@ -244,20 +286,10 @@
         // The host's item limit for lists, passed to each tab's list builder.
         val listLimit = constraintsManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
         val currentTabId = selectedTab.value!!
-        // the last argument is the string resource handed to the list builder for each tab
-        val tabContentTemplate = when (currentTabId) {
-            // A tab whose state has not arrived gives null here, which tabTemplate shows as
-            // loading. Any id other than team or contacts falls through to the recents branch.
-            TEAM_TAB_ID -> teamTabState?.let {
-                buildItemList(carContext, it, listLimit, itemClickHandler, makeCallListener, 2132018069)
-            }
-            CONTACTS_TAB_ID -> contactTabState?.let {
-                buildItemList(carContext, it, listLimit, itemClickHandler, makeCallListener, 2132018067)
-            }
-            else -> recentTabState?.let {
-                buildItemList(carContext, it, listLimit, itemClickHandler, makeCallListener, 2132018078)
-            }
-        }
+        // Any id that matches no tab falls back to recents.
+        val currentTab = homeTabs.find { it.id == currentTabId } ?: recentsTab
+        // A tab whose state has not arrived gives null here, which tabTemplate shows as loading.
+        val tabContentTemplate = currentTab.buildList(listLimit)
         if (log.isDebug) {
             log.log(Debug, TAG_CAR_SERVICE, "onGetTemplate for $currentTabId, ${tabContentTemplate?.items?.size} items")
         }
@@ -265,18 +297,16 @@
         // contents belong to.
         val builder = TabTemplate.Builder(tabListener)
             .setHeaderAction(Action.APP_ICON)
-            .addTab(teamTab)
-            .addTab(contactsTab)
-            .addTab(recentsTab)
             .setActiveTabContentId(currentTabId)
+        homeTabs.forEach { builder.addTab(it.tab) }
         return builder
-            .setTabContents(TabContents.Builder(tabTemplate(tabContentTemplate, currentTabId)).build())
+            .setTabContents(TabContents.Builder(tabTemplate(tabContentTemplate, currentTab)).build())
             .build()
     }
 
     private fun tabTemplate(
         templateCompat: ItemList?,
-        currentTabId: String
+        currentTab: HomeTab
     ): ListTemplate {
         val builder = ListTemplate.Builder()
 
@@ -293,11 +323,7 @@
         } else {
             builder.setSingleList(templateCompat)
             // The recents tab has no header search action.
-            if (currentTabId == TEAM_TAB_ID) {
-                builder.addAction(teamHeaderAction)
-            } else if (currentTabId == CONTACTS_TAB_ID) {
-                builder.addAction(contactsHeaderAction)
-            }
+            currentTab.headerAction?.let { builder.addAction(it) }
         }
         return builder.build()
     }
